On the new backpack screen, the use button keeps whatever state its layout gives it until a prop is picked or the page changes, so it can invite a tap with nothing chosen. Its appearance is also never adjusted when it is disabled. Make it start out disabled, look faded whenever the visible tab has nothing to put in use, and change smoothly between the two looks.

The button's state comes from `showUse`, which reads the slot of the visible tab in `chosen` and sets `binding.actionText.isEnabled`. That lambda is the only place here that decides the state, and `onCreateView` returns `binding.root` without having called it directly. A freshly opened backpack therefore shows the button as the layout declares it, which is probably enabled, although every slot is still null. The click listener then calls `useProps()` on a tab where nothing is picked. The second weakness is that `showUse` changes only `isEnabled`. Unless the layout or theme styles the disabled state, a button that ignores taps looks just like one that works.

I keep the rule for what counts as usable: the prop is not null and its `status` is null or empty. I move it into a private function, `showUseState`, which sets both the enabled flag and the alpha, so the two cannot disagree. `showUse` stays as the lambda that selects the visible slot. It still returns `Unit`, so code that relies on that keeps compiling. Hiding the button until a pick is the other obvious choice, but then a user would not see that props can be put in use at all. A separate label for a prop already in use would need a new string resource, so the text stays as it is.

Two inputs show the difference. Right after creation, the slot at `currentItem` 0 is null. Today nothing evaluates it before the view is returned, whereas the new call to `showUse()` gives `isEnabled` false and alpha 0.4. If the user then picks a prop whose `status` is "", `isEnabled` becomes true under both versions, and the new code also fades the alpha to 1 over 150 milliseconds. A picked prop with `status` "1" gives `isEnabled` false today with the alpha untouched, and false with alpha 0.4 afterwards.

The fade must not run while the screen is opening, because the button would first appear at full strength and then dim. I check `isLaidOut` for this: before the first layout the alpha is set directly, and later changes are animated. If the state changes again during a fade, the new `animate().alpha(...)` call continues from the current alpha towards the new target, so quick page changes still end in the right look. The enabled flag switches at once and does not wait for the animation. If the layout already has a disabled colour, the fade adds to it, so the combined contrast still has to be checked on a device.

The router creates `BackpackNewFragment()` without arguments, and that keeps working. A test should open the screen and find the button disabled with alpha 0.4 before any pick. It should then pick a prop without a status and expect an enabled button that reaches alpha 1, and move to a tab without a pick and expect the disabled look again. A pick with a non-empty `status` should leave the button disabled and faded.

@@ -39,8 +39,7 @@
         )
         // One slot per tab, null until that tab reports a pick.
         val chosen = arrayOfNulls<MemberPropsBean>(types.size)
-        // The prop already in use (it has a status) needs no change.
-        val showUse = { binding.actionText.isEnabled = chosen[binding.viewPager.currentItem].let { it != null && it.status.isNullOrEmpty() } }
+        val showUse = { showUseState(binding.actionText, chosen[binding.viewPager.currentItem]) }
         // The refresh reads the visible page, so a pick on another tab only counts once that page
         // is shown.
         val tabs = types.mapIndexed { index, (type, _) ->
@@ -60,6 +59,33 @@
         // Lets the tab strip follow the pager's scrolling and selection.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
         binding.actionText.setOnClickListener { tabs[binding.viewPager.currentItem].useProps() }
+        // No tab has a pick yet, so the button starts out disabled and faded.
+        showUse()
         return binding.root
     }
+
+    /**
+     * Enables [button] at full strength when [prop] can be put in use. Otherwise disables and
+     * fades it, so that it does not look like something to tap.
+     */
+    private fun showUseState(button: View, prop: MemberPropsBean?) {
+        // The prop already in use (it has a status) needs no change.
+        val usable = prop != null && prop.status.isNullOrEmpty()
+        val targetAlpha = if (usable) 1f else UNUSABLE_ALPHA
+        button.isEnabled = usable
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            // Before the first layout there is no earlier look to fade from.
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Strength of the button while the visible tab has nothing to put in use.
+        const val UNUSABLE_ALPHA = 0.4f
+
+        // Length of the fade between the two looks of the button.
+        const val FADE_MILLIS = 150L
+    }
 }
